The node table lists nodes in whatever order the MBean lookup hands them back, so the order can change from one page load to the next. On a larger cluster an offline node can sit anywhere in the list. Each node's online state is also read separately for filtering, for the status text and for the alarm, so one row can end up with a status and an alarm that disagree. The table should list offline nodes first, then the rest by node name, with one consistent status per node.

The view's table is filled in `populateModel`. It asks `MBeanModel.getMBeanProxies` for the node MBean proxies and walks the returned list in order. For each proxy that passes the filter it appends a row, unless the table is still empty, and sets `Text0`, `Text1`, `Text2`, `NodeHref` and `AlarmStatus`. The rows come out in the order of that list, which is whatever the lookup returns. Nothing in this view puts them in a meaningful order. With three nodes the table can read nodeC, nodeA, nodeB on one display and something else after a node rejoins.

The second weakness is in how the online state is read. `mbean.isOnline()` is called in the filter condition, again for the `Text2` status string, and again for the `CCAlarmObject` severity. These are proxy calls, so they probably reach the cluster each time. If a node changes state while the table is being built, one call can say online and a later one offline. The filter can then keep a node that `onlyOffline` should have dropped, or the status column can say online next to a critical alarm. The three reads of one row are meant to describe one moment, and today they are not tied together.

Both problems point to the same fix. Read each node once into a small snapshot holding the proxy, its name and its online flag. Filter and sort those snapshots, and fill every column of a row from the same snapshot. Once the snapshots exist, ordering is cheap. A comparator that called `isOnline()` and `getName()` directly would call the proxies O(n log n) times, and the results could shift during the sort. Sorting requires stable keys, so the snapshot is part of the sort, not a separate optimisation.

For the order I want offline nodes first, then nodes by name. The alarm column already marks offline nodes as critical (severity 2) and online ones as normal (5). Putting the critical rows on top is what an operator scanning the page needs. Within each group the name order is case-insensitive, with exact name as a tie-break so the order is total and repeatable. A null name, which should not occur but is not excluded by the proxy interface, sorts last rather than throwing.

When `onlyOffline` is true every remaining row is offline, so the first key has no effect and the list is simply by name. That is the behaviour the offline-only table wants too. `ClusterErrorViewBean` builds the view with a model path and a flag, probably set to true for its error page. `ClusterStatusViewBean` passes `false` with `/jsp/node/clusterNodeTable.xml`, and `NodeViewBean` uses the two-argument constructor. None of them depends on row order, and the constructors keep their signatures.

The filter condition `onlyOffline && (!onlyOffline || mbean.isOnline())` reduces to `onlyOffline && isOnline`. The existing comment already says so. In the new selection step I write it in that reduced form against the snapshot flag. The meaning does not change: online nodes are skipped only when `onlyOffline` is set.

I could sort the raw proxy list in place, or sort inside the loop by inserting rows at positions. The model API used here only offers `appendRow` and `setValue` on the current row, so the order has to be settled before any row is written. Sorting the returned list in place would also change a list that belongs to `MBeanModel`, and it may be shared or cached there. A fresh `ArrayList` of snapshots avoids both problems. `Collections.sort` is a stable merge sort, so equal keys keep the lookup order and nothing is lost.

The row-writing code moves into its own method that takes the model and one snapshot. The loop in `populateModel` then only decides whether to append a row and delegates. The RBAC check stays per row exactly as today, calling `SpmRbac.isNetworkRbacAuthorized` with the parent view bean's request context. Unauthorised users still get `status.unauthorized` in `Text1`. The private hostname is still read from the proxy when the row is written. It plays no part in filtering or ordering, so it needs no snapshot.

Edge cases: an empty proxy list gives an empty snapshot list and no rows, as today. An `IOException` from the lookup still prints the trace and returns before any snapshot is taken, so the table keeps its current contents as the existing comment says. A node that throws from `getName` or `isOnline` now does so during the snapshot pass instead of partway through writing rows. That is no worse and leaves no half-written row behind. Case-only name differences such as `NodeA` and `nodea` compare equal case-insensitively and then fall back to `String.compareTo`, so `NodeA` comes first.

Worked example with the full table: the lookup returns nodeC online, nodeA offline, nodeB online. Today the rows are nodeC (online, alarm 5), nodeA (offline, alarm 2), nodeB (online, alarm 5). Afterwards they are nodeA (offline, 2), nodeB (online, 5), nodeC (online, 5). With `onlyOffline` true and the same input, today's table has one row, nodeA, and so does the new one.

Second example: the lookup returns node2 offline, Node10 offline, node1 online. Today the rows keep that order. Afterwards both offline nodes come first in case-insensitive name order, Node10 then node2, because '1' sorts before '2' character by character. node1 follows them. This is plain string order, not natural numeric order. I keep it that way because the names are opaque strings here and any numeric parsing would be guesswork.

Other things have to follow. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The snapshot holder and the comparator are private to this view, so no other file sees them. The comment in `beginDisplay` about refilling the model should say that each display takes a fresh snapshot in table order. The javadoc of the class and of `populateModel` should state the order, since it is now a promise of the view. The file is written without generics, with raw `List` and `Iterator` and casts, so the comparator is an anonymous raw `Comparator` that casts its arguments, matching the rest of the file.

A test should pin down the order: offline before online, case-insensitive name order within a group, and the exact-name tie-break. It should also show that the `onlyOffline` filter still drops online nodes. It should check consistency too. A stub `NodeMBean` whose `isOnline()` alternates its answer on each call should still give a row where `Text2` and `AlarmStatus` agree, because the flag is read once. Finally, an empty proxy list should leave the model with no rows.

What stays the same: the column keys, the header action values set in `createModel`, the href handling, the page session attribute `node`, the alarm severities 5 and 2, and the unauthorised text. Only the row order changes, and each row's status is now read once. Both are what the task asks for.

@@ -15,11 +15,17 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * display the cluster node array information
+ *
+ * Rows are listed with offline nodes first, then by node name ignoring
+ * case, so the table order does not depend on the MBean lookup order.
  */
 public class NodeInfoView extends RequestHandlingViewBase {
 
@@ -45,6 +51,46 @@
      * Fixed at construction and applied on every display.
      */
     private boolean onlyOffline = false;
+
+    /**
+     * Snapshot of one node, taken once per display so that filtering,
+     * ordering and every column of the row agree even if the node
+     * changes state while the table is being built.
+     */
+    private static class NodeRow {
+	final NodeMBean mbean;
+	final String name;
+	final boolean online;
+
+	NodeRow(NodeMBean mbean) {
+	    this.mbean = mbean;
+	    this.name = mbean.getName();
+	    this.online = mbean.isOnline();
+	}
+    }
+
+    /**
+     * Table order: offline nodes first, then by node name ignoring case.
+     * Names equal ignoring case fall back to exact order; null names last.
+     */
+    private static final Comparator NODE_ROW_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    NodeRow r1 = (NodeRow)o1;
+	    NodeRow r2 = (NodeRow)o2;
+
+	    if (r1.online != r2.online) {
+		return r1.online ? 1 : -1;
+	    }
+	    if (r1.name == null || r2.name == null) {
+		if (r1.name == r2.name) {
+		    return 0;
+		}
+		return r1.name == null ? 1 : -1;
+	    }
+	    int order = String.CASE_INSENSITIVE_ORDER.compare(r1.name, r2.name);
+	    return order != 0 ? order : r1.name.compareTo(r2.name);
+	}
+    };
 
     /**
      * create the retrival view
@@ -107,7 +153,8 @@
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 	super.beginDisplay(event);
-	// The model is refilled with fresh MBean data on every display.
+	// The model is refilled with a fresh snapshot of the MBean data, in
+	// table order, on every display.
 	populateModel(model, onlyOffline);
     }
 
@@ -149,7 +196,8 @@
     }
 
     /**
-     * populate the value of model
+     * populate the value of model, one row per node, offline nodes first
+     * and then by node name ignoring case
      * @param model instance of CCActionTableModel
      * @param onlyOffline true to display only offline nodes
      */
@@ -171,46 +219,75 @@
 	    return;
 	}
 
-	NodeMBean mbean;
-	Iterator i = mbeans.iterator();
+	List rows = selectRows(mbeans, onlyOffline);
+	Iterator i = rows.iterator();
 
 	while (i.hasNext()) {
-	    mbean = (NodeMBean)i.next();
-
-	    // Taken together, this condition skips online nodes only when onlyOffline is set.
-	    if (onlyOffline && (!onlyOffline || mbean.isOnline())) {
-		continue;
-	    }
+	    NodeRow row = (NodeRow)i.next();
 
 	    // If we're past the first row in the table then append a row
 	    if (model.getNumRows() != 0) {
 		model.appendRow();
 	    }
 
-	    // Column 0 is name
-	    model.setValue("Text0", mbean.getName());
-
-	    // Column 1 is private hostname
-	    if (SpmRbac.isNetworkRbacAuthorized(
-		getParentViewBean().getRequestContext())) {
-		model.setValue("Text1", mbean.getPrivateHostname());
-	    } else {
-		// Without network authorization the column shows the string status.unauthorized instead of
-		// the hostname.
-		model.setValue("Text1", "status.unauthorized");
+	    fillRow(model, row);
+	}
+    }
+
+    /**
+     * take a snapshot of the nodes to display and put them in table order
+     * @param mbeans list of node MBean proxies, left unchanged
+     * @param onlyOffline true to keep only offline nodes
+     * @return new list of NodeRow in table order
+     */
+    private static List selectRows(List mbeans, boolean onlyOffline) {
+	List rows = new ArrayList(mbeans.size());
+	Iterator i = mbeans.iterator();
+
+	while (i.hasNext()) {
+	    NodeRow row = new NodeRow((NodeMBean)i.next());
+
+	    // Online nodes are skipped only when onlyOffline is set.
+	    if (onlyOffline && row.online) {
+		continue;
 	    }
-
-	    // Column 2 is status - based on whether node is online or offline
-	    model.setValue("Text2",
-		SpmUtil.getOnlineString(mbean.isOnline(), SpmUtil.getCCI18N()));
-
-	    // Column 3 is the name of the node to show details for
-	    model.setValue("NodeHref", mbean.getName());
-
-	    // Alarm column - critical if node is offline, normal otherwise
-	    model.setValue("AlarmStatus", new CCAlarmObject(mbean.isOnline() ?
-		5 : 2));
-	}
+	    rows.add(row);
+	}
+
+	Collections.sort(rows, NODE_ROW_ORDER);
+	return rows;
+    }
+
+    /**
+     * fill the current row of the model from one node snapshot
+     * @param model instance of CCActionTableModel
+     * @param row snapshot of the node to display
+     */
+    private void fillRow(CCActionTableModel model, NodeRow row) {
+
+	// Column 0 is name
+	model.setValue("Text0", row.name);
+
+	// Column 1 is private hostname
+	if (SpmRbac.isNetworkRbacAuthorized(
+	    getParentViewBean().getRequestContext())) {
+	    model.setValue("Text1", row.mbean.getPrivateHostname());
+	} else {
+	    // Without network authorization the column shows the string status.unauthorized instead of
+	    // the hostname.
+	    model.setValue("Text1", "status.unauthorized");
+	}
+
+	// Column 2 is status - based on whether node is online or offline
+	model.setValue("Text2",
+	    SpmUtil.getOnlineString(row.online, SpmUtil.getCCI18N()));
+
+	// Column 3 is the name of the node to show details for
+	model.setValue("NodeHref", row.name);
+
+	// Alarm column - critical if node is offline, normal otherwise
+	model.setValue("AlarmStatus", new CCAlarmObject(row.online ?
+	    5 : 2));
     }
 
     /**
